While a lesson video plays, tapping the picture only brings up the play button. The bar with the seek bar, time and full-screen button is never hidden, so it covers the picture throughout. Treat the controls as one overlay during playback: a tap shows the play button and bar, a second tap dismisses them, and they fade out after three untouched seconds instead of the button vanishing after one. They must not disappear during a seek drag, and using full screen should restart the wait. Pausing or reaching the end must bring the bar back.

The overlay has two pieces a viewer cares about during playback: the play button, mPlayBtnIv, and the bar, mControlLayout, which probably holds the seek bar, the time text and the full-screen button. Today only the first has any notion of coming and going. onPlayResult sets the button's visibility, clickRootView reveals it, and HideControlTask hides it again. None of those paths touches mControlLayout, so whatever the layout gives the bar at the start is what stays over the picture for the whole video.

The tap handling is also one-directional. clickRootView always makes the button visible and then restarts a 1000 ms countdown. With taps at 0 ms and 600 ms, the second tap does not dismiss anything; it pushes the hide to 1600 ms. Under the new handling the tap at 0 ms shows the button and the bar, and the tap at 600 ms starts a 200 ms fade, so both are gone at about 800 ms. With only the first tap, the fade begins at 3000 ms.

The wait has to grow once the bar is part of it. One second is enough to notice a pause button, but not to see a seek bar, aim for its thumb and start dragging. Three seconds is a judgement, not something the code dictates, so I give it a named constant next to the fade duration, where it is easy to tune.

To decide whether a tap shows or dismisses, I keep a flag, controlsShown, instead of reading the button's visibility. During a fade the button is still VISIBLE although it is on its way out, and a tap in those 200 ms should bring it back. fadeOutDetailsControls clears the flag as soon as the fade starts, so a tap halfway through takes the show branch, cancels the animation and restores full opacity.

The start of playback needs care. onPlayResult(true) currently swaps in the pause icon and hides the button immediately, and I keep that, because a button lingering over the first moments of video would be a step back. The bar stays and begins its countdown. That leaves a short state where the bar is up and the button is not; controlsShown is false there, so a tap brings up the full set and starts a fresh wait instead of dismissing the bar.

onPlayResult(false) shows the play icon and the button today. With the bar now able to disappear, it must also restore the bar and drop any pending hide, otherwise someone who pauses by other means could be left without a seek bar. Taps on a paused video still return early in clickRootView, so the paused state has to be complete by itself, and showDetailsControls makes it so.

Seeking is the case most likely to go wrong with a naive timer. If the bar fades while a finger is on the thumb, the drag target vanishes. So onStartTrackingTouch sets isSeeking, cancels the countdown and makes the bar fully visible in case the touch lands mid-fade. While the flag is set, restartHideCountdown does nothing, which also covers playManager reporting a playing state in the middle of a drag. For a drag from 1000 ms to 5000 ms, the fade starts at 8000 ms if playback is running and nothing else is touched.

I clear isSeeking in onStopTrackingTouch before notifying playManager. The release may well cause playManager to call straight back into onPlayResult, and that callback should find the drag already over. The calls to onSeekTouch keep their arguments. A second finger tapping the picture during a drag is ignored for the same reason the timer is: nothing should dismiss the bar while it is in use.

Full screen gets the same courtesy on a smaller scale. After the screen listener has been told the new state, clickFullScreen makes the bar solid and restarts the countdown, so the viewer has the full three seconds in the new orientation. I do this after the listener because it may rearrange or tear down views; the helpers tolerate a missing view or a released handler.

onPlayEnd only logs at the moment. Playback ending is probably accompanied by onPlayResult(false), but I would not rest the bar's return on that order. onPlayEnd therefore cancels the countdown and reveals the bar itself. It leaves the play button alone, since its icon belongs to onPlayResult. If playback starts again, the next onPlayResult(true) sets the countdown running.

HideControlTask keeps its re-check of playback when it fires: if the video is no longer playing, the controls stay up. What changes is that the task can now be queued from places that have not asked playManager anything, such as a full-screen tap before a video is attached. The old body calls playManager.isPlaying() directly, which was reasonable when only clickRootView queued it, after making the same call. The isVideoPlaying helper treats a missing playManager as not playing, so the extra sources cannot crash it.

For the fade I use the platform's view property animator with an end action that sets the view to GONE and puts its alpha back to 1. Cancelling the animator also prevents that end action from running, which is exactly what revealView relies on when a tap or a pause interrupts a fade. The end action holds the view it was given, not the bound field, so a fade that finishes after unbinding does not dereference a cleared field. An XML animation would leave more to coordinate for the same effect.

I considered attaching the whole policy to the button's existing visibility calls and simply mirroring them onto the bar. That would be shorter, but the bar would then vanish the instant playback starts, and drags would still race the timer. Going the other way and moving the policy into the base controls would affect other controllers whose layouts may not have such a bar, so it belongs here. The class is constructed from just a context elsewhere, and that still works; HideControlTask, handler and hideControlTask also keep their names and public access. One thing still to be checked is whether anything outside sets the bar's visibility, since revealing it now forces it to VISIBLE.

Tests should drive a fake playManager on a controllable main looper. They should pin down that one tap shows both views and a second hides both, that an untouched overlay begins fading at three seconds, that no hide happens during a drag however long it lasts, and that the wait counts from the release. They should also cover a pause during a fade, which must leave both views visible with alpha 1, a repeated full-screen tap that postpones the hide, and a late onPlayResult after the handler has been released, which must neither throw nor queue anything.

@@ -3,8 +3,9 @@
  * button, loading view, seek bar, time text and full-screen button, and reacts to the player
  * callbacks it overrides from BaseVideoControls by swapping icons and showing or hiding views.
  * Seek-bar drags are forwarded to playManager, and taps on the full-screen button go to
- * screenChangeListener. During playback, a tap on the root briefly reveals the play button through
- * a delayed task posted on handler. removeSeekListener clears the loading view, the handler and
+ * screenChangeListener. During playback, a tap on the root shows or dismisses the play button and
+ * the control bar, and a delayed task posted on handler fades them out when they are left alone.
+ * A seek drag holds the bar on screen. removeSeekListener clears the loading view, the handler and
  * the pending task before delegating to the superclass.
  */
 package com.prilelio.learner.view.lessonDetails;
@@ -37,6 +38,11 @@
 public class DetailsVideoController extends BaseVideoControls {
 
     public static final String TAG = DetailsVideoController.class.getSimpleName();
+
+    // 控制UI无操作后自动隐藏的等待时间(毫秒)
+    private static final long HIDE_CONTROL_DELAY_MS = 3000;
+    // 控制UI淡出动画时长(毫秒)
+    private static final long FADE_OUT_DURATION_MS = 200;
 
     public Context context;
 
@@ -58,6 +64,13 @@
     // 是否全屏
     public boolean isFullScreen;
 
+    // 是否正在拖动进度条
+    private boolean isSeeking;
+
+    // True while the play button and the control bar are both up; cleared as soon as a fade starts,
+    // so a tap during the fade brings them back.
+    private boolean controlsShown;
+
     /**
      * Passes no attributes; the two-argument form adds a default style of 0, so all setup happens
      * in the three-argument constructor.
@@ -100,6 +113,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar must not disappear under the finger, even if the touch lands mid-fade.
+            isSeeking = true;
+            cancelHideCountdown();
+            revealView(mControlLayout);
             if (playManager != null) {
                 // true marks the drag start and false the release, each with the bar's current
                 // progress.
@@ -109,6 +126,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before playManager is told, so a callback it makes sees the drag as over.
+            isSeeking = false;
+            restartHideCountdown();
             if (playManager != null) {
                 playManager.onSeekTouch(false, seekBar.getProgress());
             }
@@ -144,14 +164,16 @@
 
     @Override
     public void onPlayResult(boolean playerStatus) {
-        // A playing state hides the button behind a pause icon; a stopped state shows it with the
-        // play icon.
+        // A playing state switches to the pause icon and hides the button at once, while the bar
+        // stays for one countdown; a stopped state shows both, with the play icon.
         if (playerStatus) {
             mPlayBtnIv.setImageResource(R.mipmap.icon_video_pause);
             mPlayBtnIv.setVisibility(View.GONE);
+            controlsShown = false;
+            restartHideCountdown();
         } else {
             mPlayBtnIv.setImageResource(R.mipmap.icon_video_play);
-            mPlayBtnIv.setVisibility(View.VISIBLE);
+            showDetailsControls();
         }
     }
 
@@ -178,6 +200,9 @@
     @Override
     public void onPlayEnd() {
         CrashLogger.infoLog(TAG, "播放结束");
+        // The bar may have faded out during playback; it stays up once the video is over.
+        cancelHideCountdown();
+        revealView(mControlLayout);
     }
 
     @Override
@@ -214,6 +239,9 @@
         if (screenChangeListener != null) {
             screenChangeListener.onScreenChanged(isFullScreen);
         }
+        // Gives the viewer a full countdown after the switch.
+        revealView(mControlLayout);
+        restartHideCountdown();
     }
 
     @OnClick(R.id.iv_lesson_details_video_play)
@@ -225,34 +253,102 @@
 
     @OnClick(R.id.rl_lesson_details_video_controller_root)
     public void clickRootView(View view) {
-        // Taps while playback is paused do nothing.
-        if (!playManager.isPlaying()) {
-            return;
-        }
-
-        mPlayBtnIv.setVisibility(View.VISIBLE);
-        // 隐藏控制UI
+        // Taps while playback is paused do nothing, and neither do taps made during a seek drag.
+        if (!isVideoPlaying() || isSeeking) {
+            return;
+        }
+
+        // 切换控制UI
+        if (controlsShown) {
+            fadeOutDetailsControls();
+        } else {
+            showDetailsControls();
+            restartHideCountdown();
+        }
+    }
+
+    //************************************** 控制UI显示与隐藏 **************************************************//
+
+    private boolean isVideoPlaying() {
+        return playManager != null && playManager.isPlaying();
+    }
+
+    /**
+     * Shows the play button and the control bar with no countdown running; callers that want them
+     * to go away again start one.
+     */
+    private void showDetailsControls() {
+        cancelHideCountdown();
+        controlsShown = true;
+        revealView(mPlayBtnIv);
+        revealView(mControlLayout);
+    }
+
+    private void fadeOutDetailsControls() {
+        cancelHideCountdown();
+        controlsShown = false;
+        fadeOutView(mPlayBtnIv);
+        fadeOutView(mControlLayout);
+    }
+
+    /**
+     * Leaves one pending hide task at most, counted from the latest call. Does nothing during a
+     * seek drag or once removeSeekListener has released the handler.
+     */
+    private void restartHideCountdown() {
+        if (handler == null || isSeeking) {
+            return;
+        }
         if (hideControlTask == null) {
             hideControlTask = new HideControlTask();
         }
-
-        // Removing before posting restarts the countdown: taps at 0 ms and 600 ms leave one
-        // pending task, which hides the button at 1600 ms.
         handler.removeCallbacks(hideControlTask);
-        handler.postDelayed(hideControlTask, 1000);
-    }
-
-    /**
-     * Re-checks playback when it fires, so a pause during the one-second wait leaves the play
-     * button shown.
+        handler.postDelayed(hideControlTask, HIDE_CONTROL_DELAY_MS);
+    }
+
+    private void cancelHideCountdown() {
+        if (handler != null && hideControlTask != null) {
+            handler.removeCallbacks(hideControlTask);
+        }
+    }
+
+    private void revealView(View view) {
+        // Views are null after unbinding.
+        if (view == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade, so it cannot hide the view later.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutView(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Re-checks playback when it fires, so a pause during the wait leaves the controls shown.
      */
     public class HideControlTask implements Runnable {
         @Override
         public void run() {
-            if (playManager.isPlaying()) {
-                mPlayBtnIv.setVisibility(View.GONE);
+            if (isVideoPlaying()) {
+                fadeOutDetailsControls();
             } else {
-                mPlayBtnIv.setVisibility(View.VISIBLE);
+                showDetailsControls();
             }
         }
     }
